In the picture preview, one tap on 删除 in the title bar deletes the picture on show at once. There is no question and no way back, so a stray tap loses a picture. Someone who wants to clear the whole set has to tap once per picture. Tapping 删除 should first ask, saying which picture is meant, and delete only after the user agrees. When there are several pictures, it should also be possible to delete them all, again only after agreeing. Cancelling changes nothing. What the opening screen receives after a deletion keeps its present form.

The right-hand text of the title bar is wired straight to `deleteCurrent()`. That method removes the entry at `viewPager.getCurrentItem()` from `mPicList` and goes on to put the shortened list in an `Intent` and call `setResult`. Nothing stands between the tap and the removal, and since the result is set in the same step, the opener is told about the loss however the screen is left.

The same directness makes clearing a set tedious. Each tap takes one picture, so emptying a list of five means five taps. Once I put a question before each removal, that would become ten taps. A plain confirmation would therefore make the screen safer and more annoying together, and that is why I want the question to offer the whole set as well.

I considered an undo after the fact instead. It fits badly here, because the class comment says that deleting the last picture closes the screen, so the one deletion that empties the list would have nowhere to show an undo. Asking first covers every deletion alike, including that one, and never has to take back a result that is already set.

For the question I use the platform's `AlertDialog`. It needs no layout, no resources and no new dependency, and its three button slots match what is needed: delete this one, cancel, and delete all. The texts are written inline in Chinese, as the 删除 label already is.

Deleting everything is the heaviest action on the screen, and in the first dialog it sits one slip away from the cancel button. So 全部删除 does not act by itself. It leads to a second question that names the number of pictures, and only that question's 删除 empties the list. With a single picture the extra button would mean the same as 删除, so it is offered only when `mPicList.size() > 1`.

Take five pictures with the second on show, so `getCurrentItem()` is 1. Under the present lines a tap on 删除 removes index 1 and sets a result with four entries immediately. Under the new lines the tap shows 确定删除第2张图片吗？ and the list still has five entries. 取消 has no listener, so it just closes the dialog and no result is set. 删除 removes index 1 and sets the same four-entry result as before. 全部删除 shows 确定删除全部5张图片吗？, and agreeing sets a result with an empty list.

With one picture, a tap today removes index 0 and hands back an empty list. After the change the user sees 确定删除第1张图片吗？ with only 删除 and 取消, and agreeing gives the same empty list. An empty result is therefore nothing new for `BillBackActivity`, which opens this screen with `PIC_DELET_REQUEST_CODE`: deleting all pictures ends in the same state as deleting them one after another.

The page index is read once, when the question is put, and the same value goes into both the message and the removal. Reading `getCurrentItem()` again on confirmation would nearly always give the same answer, but the number the user agreed to should be the one that is acted on. That is why the removal takes a position and is renamed from `deleteCurrent` to `deletePic`. The old method is private, so the rename reaches no other file.

Both ways of deleting need the same follow-up, beginning with the intent, the extra and `setResult`. I let the rest of the present method become `onPicsDeleted()` and call it after `remove(position)` and after `clear()`. That keeps the result code and the extra identical on both paths, and closing on an empty list stays in one place instead of being copied. The two dialogs share their title, cancel button and 删除 label through a small builder method for the same reason.

A quick double tap on the title bar could put up two questions on top of each other, and answering both would delete two pictures. Keeping the dialog in a field and returning early while it is showing avoids that. The second question must not use that check, because the first dialog may still count as showing while its button listener runs. It simply replaces the field, and the first dialog is dismissed by its own button press.

The field has a second use. If the activity is destroyed while a question is open, for instance by a rotation, the dialog's window would be leaked. Dismissing it in `onDestroy` prevents this, and treating that as no answer is the safe reading: nothing is deleted. I expect `BaseActivity` to keep the usual protected `onDestroy`, and the override calls through to it.

The class comment says that the right text deletes the picture on show, which stops being true, so it has to describe the question and the choice of all pictures. Its remark about the last picture becomes one about no picture being left, because the list can now empty in a single step. The result code and the extra stay documented as they are.

A UI test should pin down that a tap on 删除 followed by 取消 leaves the count in the title unchanged and sets no result. It should check that confirming on page two of five returns the other four in order. It should also check that 全部删除 is missing with one picture, that it deletes nothing until the second question is confirmed, and that it then returns an empty list under the existing result code.

@@ -1,5 +1,7 @@
 package com.example.xjytzs_driverandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,10 @@
 /**
  * Describe: 图片预览
  * Shows the pictures of the "pic_list" extra one per page, starting at "pic_pos". The title bar
- * shows the page as "n/total" and its right text deletes the picture on show. After a deletion the
- * remaining list is set as the result (PIC_DELET_RESULT_CODE, extra "pic_list"), so the opener
- * gets it however the screen is left; deleting the last picture closes the screen.
+ * shows the page as "n/total" and its right text asks whether to delete the picture on show or,
+ * when there are several, all of them. After a deletion the remaining list is set as the result
+ * (PIC_DELET_RESULT_CODE, extra "pic_list"), so the opener gets it however the screen is left;
+ * the screen closes once no picture is left.
  */
 public class PreViewPicActivity extends BaseActivity {
 
@@ -37,6 +40,10 @@
 
     private ArrayList<String> mPicList;
     private PicPagerAdapter mAdapter;
+    /**
+     * The delete question asked last, null before the first one.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutID() {
@@ -68,17 +75,66 @@
         setRightTvMore("删除", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteCurrent();
+                askDelete();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showPosition() {
         setCentreTitle((viewPager.getCurrentItem() + 1) + "/" + mPicList.size());
     }
 
-    private void deleteCurrent() {
-        mPicList.remove(viewPager.getCurrentItem());
+    /**
+     * Asks before the picture on show is deleted; with several pictures it offers all of them too.
+     */
+    private void askDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        AlertDialog.Builder builder = newDeleteDialog("确定删除第" + (position + 1) + "张图片吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic(position);
+                    }
+                });
+        if (mPicList.size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askDeleteAll();
+                }
+            });
+        }
+        mDeleteDialog = builder.show();
+    }
+
+    private void askDeleteAll() {
+        mDeleteDialog = newDeleteDialog("确定删除全部" + mPicList.size() + "张图片吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPicList.clear();
+                        onPicsDeleted();
+                    }
+                }).show();
+    }
+
+    private void deletePic(int position) {
+        mPicList.remove(position);
+        onPicsDeleted();
+    }
+
+    private void onPicsDeleted() {
         Intent data = new Intent();
         data.putStringArrayListExtra(Constants.PIC_LIST, mPicList);
         setResult(Constants.PIC_DELET_RESULT_CODE, data);
@@ -88,6 +144,14 @@
         }
         mAdapter.notifyDataSetChanged();
         showPosition();
+    }
+
+    private AlertDialog.Builder newDeleteDialog(String message, DialogInterface.OnClickListener onDelete) {
+        return new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onDelete);
     }
 
     private class PicPagerAdapter extends PagerAdapter {
